The detail screen tests put the fields, the refused purchase, the comments tab and the successful purchase into one long test. When one step breaks, the rest go unchecked and the failure says little about which behaviour broke. Several behaviours have no check at all. Buying with a ticket but a zero count is not tried. Refused share channels are not checked for starting nothing. The Order handed to the next screen is not checked to survive parcelling. Tab clicks are not checked to move the cursor. Each behaviour should have its own focused test, and these gaps should be covered.

Today `showsDetailAndCommentsAndBuys` runs as one long story. It opens the screen and checks the title, the place and the second ticket label. It presses buy with no ticket chosen and expects the `invalid_ticket` toast and no started activity. It switches to the comments tab, waits for the comment adapter and checks two comments. Then it returns to the detail tab, picks ticket 1 with a count of "2", buys, and checks every field of the parcelled `Order`. This is all correct, but each part depends on the state the previous part left. A failure in the comment load hides whether buying still works, and the other way round. That coupling is the main weakness I want to remove.

I split the story into separate tests that each start from `open()`. One checks the displayed fields. One checks the refusal without a ticket. One checks the comments tab and the return to the detail tab. One checks the successful purchase. Every assertion in the old test survives in one of them with the same expected values. No check is dropped or loosened, and the strings "星光演唱会", "地点：深圳体育馆", "内场票  ￥380", "李四" and the order fields "1", "12", "内场票", 380f and 2 stay exactly as they are.

Pressing a ticket, typing a count and pressing buy now happens in several tests, so I add a small `buy` helper. It sits next to `open()`, `text()` and `share()`. It takes the activity, the ticket index and the count text, performs the three clicks or writes, and returns `shadowOf(activity).getNextStartedActivity()`. A null result means the purchase was refused. This follows the shape of `share`, which also wraps a short click sequence and leaves the checking to the caller. I could have kept the sequence inline everywhere, but repeating four lines in two tests invites drift between them.

The first real gap is the zero count. `orderIsValidWithTicketAndCount` already shows that `Order.isValid` is false for a count of 0 even with ticketId "11". The screen test only ever exercises the missing-ticket case. With the present lines, choosing ticket 1 and typing "0" is never tried, so nothing guards the path where a ticket is set but the count is not. The new test calls `buy(activity, 1, "0")` and expects null. The activity probably builds the order and asks `isValid`, so this should hold. I deliberately do not assert the toast text here. The only purchase message the file shows is `invalid_ticket`, tied to the missing ticket, and I do not want to pin a wording for the count case that nothing in these lines establishes.

That same test then calls `buy(activity, 1, "2")` and expects `OrderSubmitActivity`. This pins down that a refused attempt leaves the screen usable. For example, ticket index 1 with "0" gives null, and ticket index 1 with "2" then gives the intent whose component class name is "com.pelrovex.mobile.OrderSubmitActivity". Without the second call, a screen that stayed stuck after a refusal would pass.

The comments test keeps the old assertions. Clicking `tab_comments` gives `getCurrentItem()` 1 and `currentIndex` 1. After waiting for the adapter there are 2 comments, and item 1 has userName "李四". I extend it slightly: after clicking `tab_detail`, it asserts the pager is back on item 0 and `currentIndex` is 0. The old test clicked `tab_detail` but checked nothing about it and only relied on it implicitly before buying. `pageChangeMovesCursor` already expects `currentIndex` 0 after returning to page 0, so this expectation agrees with the rest of the file.

The second gap is in the share test. Items 0 to 3 are checked only by their toast text: "手机还没有安装微信哦！" for the two Weixin items, and the Weibo and QQ authorisation failures. A channel that raised the right toast but also fired some intent would pass. The SMS intent is taken from the queue by the first `getNextStartedActivity` call, so the queue is empty afterwards. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each refused share. The existing `ShadowToast.reset()` between items 0 and 1 stays, and so do the toast assertions.

The third gap is the parcel itself. The purchase test reads the `Order` back through `getParcelableExtra("订单")`. Under Robolectric that extra may come back without a real write and read through a `Parcel`, so a broken `writeToParcel` or `CREATOR` could go unnoticed. I add a test that fills an `Order` with the same values the purchase test expects. It writes the order to a fresh `Parcel`, rewinds with `setDataPosition(0)`, reads it back through `Order.CREATOR.createFromParcel`, and compares every field. It leaves `orderNo` null, as the purchase comment says the backend gives the number only on submit, so a null string must round-trip as null and not as an empty string. The copy must also still pass `isValid`. `CREATOR` has to exist for any `Parcelable`, so calling it is safe. The test needs `android.os.Parcel` added to the imports.

For example, an order with showId "1", ticketId "12", price 380f and count 2 today has no direct round-trip check at all. With the new test, a field order mismatch between writing and reading would surface as, say, a wrong title or a count that is not 2.

The fourth gap is the cursor. `pageChangeMovesCursor` drives `viewPager.setCurrentItem` directly. The user moves pages by tapping the tabs, and no test checks the image matrix after a tab click. The new test clicks `tab_comments` and expects `MTRANS_X` within 1 pixel of `tabWidth + imageOffset`, where `tabWidth` is half the display width as in the existing test. It then clicks `tab_detail` and expects `imageOffset` with `currentIndex` 0. Finally it clicks `tab_detail` again and expects the cursor to stay at `imageOffset`. A second tap on the current tab should probably not trigger a page change, and the test guards against a cursor that drifts by a tab width on every tap.

I considered folding the tab clicks into `pageChangeMovesCursor` instead. Keeping them apart follows the same principle as the split: a tab wiring fault and a page listener fault should fail different tests. The tolerance of 1 pixel and the `values` array of nine floats follow the existing test exactly.

The header comment describes the file's contents, so it needs to mention the new buy helper, the zero-count refusal, the parcel round trip and the tab-driven cursor. Otherwise it would understate what the file covers. The comment inside the old test that explains the comments-tab wait moves with that block into the comments test and stays true there. The purchase comment about the parcelable Order extra moves into the purchase test.

Nothing outside the test file changes. No test names are referenced elsewhere, and the helpers `open`, `text` and `share` keep their signatures, so any other test class that might reuse them keeps working. `TestBackend.start()` still runs before every test via `setUp`, so each split test gets a fresh backend, as the single test did.

@@ -1,9 +1,11 @@
 /*
  * Tests the show detail screen: its fields, ticket choice and buying, the comments tab, sharing,
  * and the cursor under the tabs. The open helper starts the screen for item 1 and waits until two
- * ticket radio buttons exist, which marks the detail as loaded. The share helper opens the share
- * dialog and picks one of its items. Separate tests check Order.isValid directly and the app's
- * reaction to the refresh broadcast.
+ * ticket radio buttons exist, which marks the detail as loaded. The buy helper picks a ticket,
+ * types a count and presses buy. The share helper opens the share dialog and picks one of its
+ * items. Buying is checked for refusal without a ticket or with a zero count. Separate tests check
+ * Order.isValid and its parcel round trip directly, the cursor under tab clicks and page changes,
+ * and the app's reaction to the refresh broadcast.
  */
 package com.pelrovex.mobile;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,20 +59,50 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsDetailAndCommentsAndBuys() {
+	/**
+	 * Picks the ticket at index ticket, types count into the count field and presses buy. Returns
+	 * the next started activity, or null when buying was refused.
+	 */
+	static Intent buy(DetailActivity activity, int ticket, String count) {
+		RadioGroup tickets = (RadioGroup) activity.findViewById(R.id.detail_tickets);
+		tickets.getChildAt(ticket).performClick();
+		((TextView) activity.findViewById(R.id.detail_count)).setText(count);
+		activity.findViewById(R.id.detail_buy).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void showsDetailFields() {
 		DetailActivity activity = open();
 		RadioGroup tickets = (RadioGroup) activity.findViewById(R.id.detail_tickets);
 		assertEquals("星光演唱会", text(activity, R.id.detail_title));
 		assertEquals("地点：深圳体育馆", text(activity, R.id.detail_place));
 		assertEquals("内场票  ￥380", ((TextView) tickets.getChildAt(1)).getText().toString());
-
+	}
+
+	@Test
+	public void refusesBuyingWithoutTicket() {
+		DetailActivity activity = open();
 		// With no ticket chosen, buying only raises the invalid-ticket toast and starts no
 		// activity.
 		activity.findViewById(R.id.detail_buy).performClick();
 		assertEquals(activity.getString(R.string.invalid_ticket), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void refusesBuyingWithZeroCountThenAcceptsValidCount() {
+		DetailActivity activity = open();
+		// A chosen ticket with a count of 0 is still an invalid order, so nothing starts.
+		assertNull(buy(activity, 1, "0"));
+		// The refusal leaves the screen usable: a count of 2 then goes through.
+		Intent next = buy(activity, 1, "2");
+		assertEquals("com.pelrovex.mobile.OrderSubmitActivity", next.getComponent().getClassName());
+	}
+
+	@Test
+	public void commentsTabLoadsCommentsAndDetailTabReturns() {
+		DetailActivity activity = open();
 		// The comments tab moves the pager to page 1 and updates currentIndex. The comment list
 		// fills only after its own load, hence the wait for an adapter.
 		activity.findViewById(R.id.tab_comments).performClick();
@@ -81,12 +114,16 @@
 		assertEquals("李四", ((Map<?, ?>) comments.getAdapter().getItem(1)).get("userName"));
 
 		activity.findViewById(R.id.tab_detail).performClick();
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals(0, activity.currentIndex);
+	}
+
+	@Test
+	public void buyingPassesOrder() {
+		DetailActivity activity = open();
 		// Choosing the second ticket and a count of 2 makes the order valid. Buying then passes a
 		// parcelable Order extra whose fields are checked below.
-		tickets.getChildAt(1).performClick();
-		((TextView) activity.findViewById(R.id.detail_count)).setText("2");
-		activity.findViewById(R.id.detail_buy).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = buy(activity, 1, "2");
 		assertEquals("com.pelrovex.mobile.OrderSubmitActivity", next.getComponent().getClassName());
 		Order order = next.getParcelableExtra("订单");
 		assertEquals("1", order.showId);
@@ -120,17 +157,22 @@
 		String body = sms.getStringExtra("sms_body");
 		assertTrue(body.contains("星光演唱会【巡回演出 深圳站】http://www.tickets.example/show/1"));
 
+		// Each refused channel only raises its toast and starts no activity.
 		share(activity, 0);
 		assertEquals("手机还没有安装微信哦！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The toast record is cleared so the next assertion can only pass if item 1 raises its own
 		// toast.
 		ShadowToast.reset();
 		share(activity, 1);
 		assertEquals("手机还没有安装微信哦！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		share(activity, 2);
 		assertEquals("微博授权失败：此版本不能登录微博", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		share(activity, 3);
 		assertEquals("QQ授权失败：此版本不能登录QQ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +199,32 @@
 	}
 
 	@Test
+	public void orderSurvivesParcel() {
+		// The order handed to the submit screen must come back field for field, with a null order
+		// number staying null.
+		Order order = new Order();
+		order.showId = "1";
+		order.title = "星光演唱会";
+		order.ticketId = "12";
+		order.ticketName = "内场票";
+		order.price = 380f;
+		order.count = 2;
+		Parcel parcel = Parcel.obtain();
+		order.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Order copy = Order.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		assertEquals("1", copy.showId);
+		assertEquals("星光演唱会", copy.title);
+		assertNull(copy.orderNo);
+		assertEquals("12", copy.ticketId);
+		assertEquals("内场票", copy.ticketName);
+		assertEquals(380f, copy.price, 0);
+		assertEquals(2, copy.count);
+		assertTrue(copy.isValid());
+	}
+
+	@Test
 	public void pageChangeMovesCursor() {
 		DetailActivity activity = open();
 		float[] values = new float[9];
@@ -173,4 +241,26 @@
 		assertEquals(activity.imageOffset, values[Matrix.MTRANS_X], 1);
 		assertEquals(0, activity.currentIndex);
 	}
+
+	@Test
+	public void tabClicksMoveCursor() {
+		DetailActivity activity = open();
+		float[] values = new float[9];
+		// Tapping the tabs moves the cursor just as page changes do, within 1 pixel.
+		int tabWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+		activity.findViewById(R.id.tab_comments).performClick();
+		activity.imageView.getImageMatrix().getValues(values);
+		assertEquals(tabWidth + activity.imageOffset, values[Matrix.MTRANS_X], 1);
+
+		activity.findViewById(R.id.tab_detail).performClick();
+		activity.imageView.getImageMatrix().getValues(values);
+		assertEquals(activity.imageOffset, values[Matrix.MTRANS_X], 1);
+		assertEquals(0, activity.currentIndex);
+
+		// Tapping the tab that is already shown leaves the cursor where it is.
+		activity.findViewById(R.id.tab_detail).performClick();
+		activity.imageView.getImageMatrix().getValues(values);
+		assertEquals(activity.imageOffset, values[Matrix.MTRANS_X], 1);
+		assertEquals(0, activity.currentIndex);
+	}
 }
